A player profile is all-or-nothing today. If the feed sends JSON null for any field, or a value of an unexpected type, the whole profile is lost and the screen gets nothing. Examples are a missing height, a team given as plain text, or a position like "n/a". The same happens if the fragment is detached while the role text is looked up on the background thread. The profile should survive such values: each bad field should keep its default while every readable field still arrives. Player screens often show partial feed data, so this matters.

Right now parseProfile reads every known key with a strict JsonReader call. Names, nationality, dates, birth place, city, height and weight all go through nextString. The team key goes through readTeamName, which starts with beginObject, and the position key goes through nextInt. Each of these calls insists on one token type. nextString on a JSON null throws an IllegalStateException. beginObject on a string throws the same. nextInt on text like "n/a" throws a NumberFormatException. None of these are IOExceptions, so parsingJson does not catch them. They escape to doInBackground, whose comment says it catches exactly this case and returns null. One odd value anywhere in the object therefore throws away every field already read.

There is a second route to the same null. The position branch calls roleName(listener, player.position) inside parseProfile, on the background thread. roleName calls getString on the fragment. If the fragment is no longer attached when the body arrives, getString throws, and the profile is lost again, even though the JSON was fine. The listener's own comment admits the resources are read on the background thread.

What I want is degradation field by field. A null or mistyped value should leave that one field as it was, and the rest of the object should still be read and delivered. The body as a whole still has to be a readable JSON object. A truncated stream or a top-level array should keep ending as a null result, as it does now. Those are not field problems, and the existing catch in doInBackground and the IOException handling in parsingJson already cover them.

I could wrap each branch of the key loop in its own try/catch. I prefer a small set of lenient readers that peek at the token first. Catching an IllegalStateException from JsonReader in the middle of an object leaves the reader in an uncertain position. The value may not have been consumed, and the next nextName would then fail anyway. Peeking lets me consume every value exactly once, whatever its type, so the loop always lands on the next name. That is the invariant the existing comment about skipValue already relies on.

The text reader peeks with JsonToken and takes STRING and NUMBER through nextString, which JsonReader allows for numbers. It turns BOOLEAN into "true" or "false", consumes NULL with nextNull, and skips anything else with skipValue. For null or a skipped value it returns a fallback that the caller supplies. Each field passes its own current value as the fallback, as in player.fullName = readText(reader, player.fullName). A null in the feed then leaves whatever default LineupPlayer gives that field, which is probably null or "", but I do not need to know which. For bplc and city the fallback is the local "", so the birthPlace combination below the key chain behaves exactly as now. Its null and isEmpty checks stay, and an empty value still leaves birthPlace at its default.

The position needs its own reader, because the result is an int and "no usable value" must be told apart from any real code. It returns an Integer. It accepts NUMBER and STRING tokens, trims the text, and tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the value only when it is whole and inside the int range. That keeps the current tolerance of nextInt for values like 3.0, and it turns NaN, infinities and "3.5" into null. Any other token is skipped, and null comes back. Only a non-null result writes player.position.

The team reader becomes readTeamName(reader, fallback). For an object it behaves as today: it returns the name value, or "" when that key is absent, and skips every other key. The name itself now goes through the text reader, so a null name keeps "". A plain string is taken as the team name itself. A null or any other value is consumed and the fallback, the current player.team, is kept. readTeamName is private and called only from parseProfile, so changing its parameters touches nothing outside.

For the role, I move the getString work to onPostExecute, which runs on the main thread. parseProfile records in a private positionRead field whether a usable code was read, and it resets that field at its start. In onPostExecute, after the existing isCancelled check and inside the existing try, I fill result.role = roleName(listener, result.position). I do this only when result is not null, positionRead is true and listener.isAdded(). The flag matters. Without it, a profile with no pos key would get roleName of the default position and overwrite the default role, which the present code never does. The isAdded check means a detached fragment leaves the role at its default instead of throwing before showPlayer. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute, so the flag needs no extra synchronisation.

roleName itself keeps its static signature and its switch. StatsListTask calls PlayerProfileTask.roleName(listener, statLine.positionX) from elsewhere, so that contract must not move. The constructor PlayerInfoFragment calls, new PlayerProfileTask(this, true, "xxx"), is untouched as well.

Take {"fnm":"Mario Rossi","hgt":null,"pos":3}. Today nextString meets NULL at hgt and throws. doInBackground catches it and returns null, the "partita null" error is logged, and showPlayer receives null. With the new readers, fullName becomes "Mario Rossi", height keeps its default, position becomes 3 and positionRead becomes true. onPostExecute then sets role to the R.string.role_midfielder text, and showPlayer gets the filled player.

Now take {"shn":"Rossi","team":"Lions","pos":"n/a","bplc":"A","bcty":"B"}. Today beginObject fails on the string team, so the result is null. With the change, shortName is "Rossi", team is "Lions" and birthPlace ends as "A (B)". The position text "n/a" gives null, so position and role keep their defaults and onPostExecute does not touch the role. A body whose team is {"id":4} still gives team "", as now.

Some comments become false and must be reworded. The class header says parseProfile turns position codes into text and that any failure ends as null. The listener comment says the role strings are read on the background thread. The doInBackground comment gives JsonReader rejecting a value of an unexpected type as its example, and its example becomes a body whose top level is not an object. The parseProfile and readTeamName comments need to state the new tolerance. The comment on the pos branch must now point to onPostExecute. I also need the JsonToken import from android.util, the same package as JsonReader.

Tests should pin down several cases. Null in each text field leaves that field's default. Numbers and booleans arrive as their text. An object where text is expected is skipped, and the next key is still read. The team may be an object, an object without name, a string, or null. The position may be 3, "3", 3.0, "3.5", "n/a" or null, and only the first three set it. Birth place still combines as "A (B)" whichever key comes first. A top-level array still yields null, and a detached fragment yields a delivered profile with the default role.

@@ -2,14 +2,17 @@
  * Downloads one player's profile as JSON on a background thread and hands the filled LineupPlayer
  * to a PlayerInfoFragment on the main thread. doInBackground calls parsingJson, which opens the
  * connection and passes the body through parseStream to parseProfile. parseProfile reads the
- * top-level object, hands the nested team object to readTeamName and turns position codes into
- * text with roleName. Any failure ends as a null result, which onPostExecute still forwards to
- * showPlayer unless the task was cancelled.
+ * top-level object, hands the team value to readTeamName and reads every field leniently, so a
+ * null or mistyped value costs only that field. The position code is turned into text with
+ * roleName on the main thread, in onPostExecute. A body that cannot be read as a JSON object ends
+ * as a null result, which onPostExecute still forwards to showPlayer unless the task was
+ * cancelled.
  */
 package app.matches;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,10 +34,16 @@
 public class PlayerProfileTask extends AsyncTask<String, Integer, LineupPlayer> {
 
     /**
-     * Receives the result and also supplies the role strings, which parseProfile reads on the
-     * background thread.
+     * Receives the result and also supplies the role strings, which onPostExecute reads on the
+     * main thread.
      */
     private PlayerInfoFragment listener;
+
+    /**
+     * Set by parseProfile when the body carried a usable position code, so onPostExecute knows
+     * whether to fill in the role text.
+     */
+    private boolean positionRead;
 
     public PlayerProfileTask(PlayerInfoFragment listener, boolean isStandalone, String fileName) {
         this.listener = listener;
@@ -42,8 +51,8 @@
 
     /**
      * Only urls[0] is fetched. Runtime exceptions that parsingJson does not catch, such as
-     * JsonReader rejecting a value of an unexpected type, are caught here, so the task yields null
-     * instead of failing.
+     * JsonReader meeting a body whose top level is not a JSON object, are caught here, so the task
+     * yields null instead of failing.
      */
     protected LineupPlayer doInBackground(String... urls) {
         Log.d("DEBUG", "XmlAsyncTask::doInBackground: " + urls[0]);
@@ -60,7 +69,8 @@
     /**
      * Cancellation is checked again right before the callback. A null result is logged but still
      * delivered, so showPlayer must accept null, and any exception it throws is logged rather than
-     * rethrown.
+     * rethrown. The role text is filled in here, on the main thread, only when a position code was
+     * read and the fragment is attached; otherwise the role keeps its default.
      */
     protected void onPostExecute(LineupPlayer result) {
         Log.d("ASYNC", "onPostExecute");
@@ -72,6 +82,9 @@
         if (listener != null) {
             try {
                 if (isCancelled()) return;
+                if (result != null && positionRead && listener.isAdded()) {
+                    result.role = roleName(listener, result.position);
+                }
                 listener.showPlayer(result);
             } catch (Exception ex) {
                 Log.e("TEST", "XmlAsyncTask:onPostExecute(): " + ex.getMessage());
@@ -139,11 +152,15 @@
     }
 
     /**
-     * Expects a single JSON object whose keys may come in any order. Unknown keys are skipped with
-     * skipValue so the reader stays on the next name.
+     * Expects a single JSON object whose keys may come in any order. Each value is read
+     * leniently: JSON null keeps the field's current value, numbers and booleans are taken as
+     * text, and an object or array where text is expected is skipped, so one odd value does not
+     * lose the rest of the profile. Unknown keys are skipped with skipValue so the reader stays on
+     * the next name.
      */
     private LineupPlayer parseProfile(JsonReader reader) throws IOException {
         LineupPlayer player = new LineupPlayer();
+        positionRead = false;
         reader.beginObject();
         // Birth place and city are held locally and combined below, because either may arrive
         // first.
@@ -152,28 +169,31 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("fnm")) {
-                player.fullName = reader.nextString();
+                player.fullName = readText(reader, player.fullName);
             } else if (name.equals("nat")) {
-                player.nationality = reader.nextString();
+                player.nationality = readText(reader, player.nationality);
             } else if (name.equals("bdte")) {
-                player.birthDate = reader.nextString();
+                player.birthDate = readText(reader, player.birthDate);
             } else if (name.equals("bplc")) {
-                bplc = reader.nextString();
+                bplc = readText(reader, bplc);
             } else if (name.equals("bcty")) {
-                city = reader.nextString();
+                city = readText(reader, city);
             } else if (name.equals("shn")) {
-                player.shortName = reader.nextString();
+                player.shortName = readText(reader, player.shortName);
             } else if (name.equals("hgt")) {
-                player.height = reader.nextString();
+                player.height = readText(reader, player.height);
             } else if (name.equals("wgt")) {
-                player.weight = reader.nextString();
+                player.weight = readText(reader, player.weight);
             } else if (name.equals("team")) {
-                player.team = readTeamName(reader);
+                player.team = readTeamName(reader, player.team);
             } else if (name.equals("pos")) {
-                // Read as an int. roleName then turns the code into text using the listener's
-                // resources.
-                player.position = reader.nextInt();
-                player.role = roleName(listener, player.position);
+                // Read leniently. The role text is filled in by onPostExecute on the main thread,
+                // because roleName needs the listener's resources.
+                Integer position = readPosition(reader);
+                if (position != null) {
+                    player.position = position;
+                    positionRead = true;
+                }
             } else {
                 reader.skipValue();
             }
@@ -214,22 +234,82 @@
     }
 
     /**
-     * Reads the nested team object and returns only its name value, or "" when that key is absent.
-     * All other keys are skipped.
-     */
-    private String readTeamName(JsonReader reader) throws IOException {
+     * Reads the team value and returns only its name. For a nested object that is its name value,
+     * or "" when that key is absent, with all other keys skipped. A plain string is taken as the
+     * name itself. JSON null or any other value is consumed and fallback is returned.
+     */
+    private String readTeamName(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            return reader.nextString();
+        }
+        if (token != JsonToken.BEGIN_OBJECT) {
+            reader.skipValue();
+            return fallback;
+        }
         reader.beginObject();
         String name = "";
         while (reader.hasNext()) {
             String k = reader.nextName();
             if (k.equals("name")) {
-                name = reader.nextString();
+                name = readText(reader, name);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
         return name;
+    }
+
+    /**
+     * Reads a scalar value as text. Strings and numbers come back as they stand, booleans as
+     * "true" or "false". JSON null gives fallback, and an object or array is skipped and also
+     * gives fallback, so the reader always ends on the next name.
+     */
+    private String readText(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return fallback;
+            default:
+                reader.skipValue();
+                return fallback;
+        }
+    }
+
+    /**
+     * Reads a position code given as a number or as numeric text, such as 3, "3" or 3.0. Returns
+     * null for JSON null, for text that is not a whole number in the int range and for any other
+     * value, which is skipped.
+     */
+    private Integer readPosition(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return null;
+        }
+        String raw = reader.nextString().trim();
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException ex) {
+            // Not a plain integer; a value such as "3.0" is still accepted below.
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (value == Math.rint(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException ex) {
+            // Not numeric at all.
+        }
+        return null;
     }
 
     @Override
